The constructor of the array converter base class is harder to follow than its job warrants. It copies the supported JDBC type codes into a set with a hand-written builder loop, and it works out the returned array class inline, with two separate fallback branches that both assign Object[].class, one of them through an early return from the constructor. The constructor should read as two plain assignments, one for the accepted type codes and one for the target array class, with the derivation rules kept in one place. Every converter must behave exactly as it does today.

The constructor does two unrelated jobs in one long block. First it builds an ImmutableSet of Integer by looping over the int array from supportedTypes() and adding each code to a builder. Then it derives the array class that returnedClass reports. It reads the generic superclass of the runtime class, casts it to ParameterizedType, and falls back to Object[].class in two places: once when the type is null, with an early return, and once when the type arguments are null or empty. Otherwise it casts the first argument to Class and asks java.lang.reflect.Array for a zero-length instance to get its class.

The trouble is structural rather than behavioural. An early return inside a constructor that assigns final fields is easy to break. Whoever adds a third field later has to remember that one path leaves before reaching the end. The Object[].class fallback is written twice for what is really one condition: no usable type argument. The builder loop is boilerplate for something Guava already does in one call.

I plan to split the constructor along those two jobs. The type-code set becomes ImmutableSet.copyOf(Ints.asList(supportedTypes())). Ints is in Guava's primitives package, the same library the file already uses for ImmutableSet, so the only new import is com.google.common.primitives.Ints. The array class derivation moves into a private static helper that takes the converter's runtime class and returns the array class. The constructor becomes two assignments. Inside the helper the two fallbacks merge into one check. The type arguments are read only when the type is non-null, and a single test on null or empty params returns Object[].class. Because the helper returns a value and does not assign a field, the early return there is ordinary control flow and no longer a trap.

I keep the cast to ParameterizedType exactly as it is. A tempting alternative is an instanceof check that falls back to Object[].class for a subclass that extends a raw or intermediate class. That would change behaviour: today such a subclass fails with a ClassCastException at construction, and the existing comment documents that rule. A refactor should not quietly turn that failure into a converter that reports Object[].class. I also considered moving supportedTypes() out of the constructor. That is not possible without changing when subclasses are asked for their codes, so the comment warning that it runs before the subclass constructor stays with the call.

Ints.asList keeps the order of the int array, and ImmutableSet.copyOf drops duplicates while keeping first-seen order. That matches the builder, which also ignored repeated adds. If a subclass returned null from supportedTypes(), the old for-each loop threw a NullPointerException, and Ints.asList on a null array throws one too, so even that misuse fails the same way. The comments about the <Long> example and the direct-subclass rule move into the helper with the code they describe, so neither becomes false. The header comment still holds, since the class is still derived once, in the constructor, through the helper call.

Nothing outside the constructor changes. toArray still checks supportedTypes.contains(type) and builds its TypeMismatchException message from returnedClass(), toList still wraps toArray, and the abstract methods keep their signatures. The four subclasses each extend the base class directly with a concrete argument (Boolean, Integer, Long, String) and override cast, supportedTypes and typeCode, so they compile and behave as before.

Take a subclass whose supportedTypes() returns the codes 4 and 4 again, with the type argument Long. Under the present lines the builder yields the set {4} and the derivation yields Long[].class. Under the new lines Ints.asList gives [4, 4], ImmutableSet.copyOf reduces it to {4}, and the helper resolves params[0] to Long.class and returns Long[].class. A VARCHAR array passed to such a converter is still rejected with the same "Cannot convert" message naming class [Ljava.lang.Long;.

A test should build each concrete converter and assert that returnedClass() equals Boolean[].class, Integer[].class, Long[].class and String[].class respectively. It should check that an array whose base type is outside the supported set still raises TypeMismatchException. A further case should pin the failure for an indirect subclass, one that extends a concrete converter, which still throws ClassCastException at construction.

@@ -7,6 +7,7 @@
 package com.meltetro.common.hibernate.impl;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Ints;
 import com.meltetro.common.hibernate.SqlArrayConverter;
 
 import java.lang.reflect.Array;
@@ -26,33 +27,10 @@
 
     @SuppressWarnings("unchecked")
     protected AbstractArrayConverter() {
-        ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
         // supportedTypes() runs here, before the subclass constructor; the shown subclasses return
         // literal arrays, so they need no subclass state.
-        for (int i : supportedTypes()) {
-            builder.add(i);
-        }
-        this.supportedTypes = builder.build();
-
-        // Derive the java array class from the generic type argument of the subclass
-        // Subclasses must extend this class directly with a concrete class argument; otherwise one
-        // of these casts throws.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-
-        if (null == type) {
-            requiredClass = Object[].class;
-            return;
-        }
-
-        Type[] params = type.getActualTypeArguments();
-        if (null == params || 0 == params.length) {
-            requiredClass = Object[].class;
-        } else {
-            Class<?> compType = (Class<?>) params[0];
-            // For a subclass declared with <Long>, this yields Long[].class, which returnedClass
-            // reports.
-            requiredClass = Array.newInstance(compType, 0).getClass();
-        }
+        this.supportedTypes = ImmutableSet.copyOf(Ints.asList(supportedTypes()));
+        this.requiredClass = arrayClassOf(getClass());
     }
 
     @Override
@@ -85,6 +63,22 @@
         return requiredClass;
     }
     
+    // Derive the java array class from the generic type argument of the converter class
+    private static Class<?> arrayClassOf(final Class<?> converterClass) {
+        // Subclasses must extend this class directly with a concrete class argument; otherwise one
+        // of these casts throws.
+        ParameterizedType type = (ParameterizedType) converterClass.getGenericSuperclass();
+        Type[] params = (null == type) ? null : type.getActualTypeArguments();
+        if (null == params || 0 == params.length) {
+            return Object[].class;
+        }
+
+        Class<?> compType = (Class<?>) params[0];
+        // For a subclass declared with <Long>, this yields Long[].class, which returnedClass
+        // reports.
+        return Array.newInstance(compType, 0).getClass();
+    }
+
     protected abstract T[] cast(Object object, int type);
 
     protected abstract int[] supportedTypes();
